The payment rows let the cashier enter several amounts, but nothing adds them up. A dialog that wants to show the running total, or check it against the amount due, has to walk the list itself and parse each string. Partial input such as an empty field or a lone "." also has to be guarded against in every dialog that does this. The adapter should be able to report the total of all rows on demand and tell an interested party whenever an edit changes it. A listener set after the rows are bound should still hear every later edit.

Today each row's EditText gets a fresh AddGoodsTextWatcher in convert, and its afterTextChanged does one thing: it copies the text into item.money. The watcher from the view's previous bind is kept in the tag and removed before editText.setText(item.money) runs. So the beans stay accurate, but the change never leaves the adapter. Nothing sums the amounts, and nothing tells the owning dialog that a sum has moved. Both payment dialogs hold this adapter as a public field, so each of them would have to repeat the summing logic, probably in slightly different ways.

The adapter should own this because it is the one place that knows when an amount changes and what the rows hold. I want two things from it. The first is a public getTotalMoney that adds up every bean in getData(). The second is an optional callback, an OnMoneyChangeListener with a single onMoneyChanged(BigDecimal) method, fired from the existing watcher right after item.money is updated. It gets a plain setter in the style of setClickListener.

For the arithmetic I use BigDecimal rather than double. These are money amounts that NumInputFilter(2) limits to two decimals, and summing them as doubles would produce values like 0.30000000000000004 that a dialog would then have to round. The sum is returned with setScale(2, RoundingMode.HALF_UP). Because every input has at most two decimals, the scaling never actually rounds; it only makes the scale uniform, so "12.5" and "3" give 15.50 rather than 15.5. That keeps whatever the dialog displays consistent.

Parsing needs care because afterTextChanged fires on every keystroke, not just on finished numbers. An empty field, a null money on a freshly created bean, whitespace, or a lone "." while the user is midway through typing ".5" must not throw and must not make the total disappear. A small private parseMoney helper treats null and blank as zero, tries new BigDecimal on the trimmed text, and maps NumberFormatException to zero. So rows holding "." and "7" total 7.00. Once the user types ".5" the first row counts as 0.5 and the total becomes 7.50.

Another option would be to add an abstract method, since the class is already abstract and both dialogs create it as an anonymous subclass. But that would break those subclasses until each of them implemented the method. A listener field with a null check leaves every existing new PayMoneyAdapter(list) { ... } block compiling unchanged. It also lets a dialog that does not care about totals ignore the feature.

There is one timing detail worth keeping in mind. clickListener is read when a row is bound, which is why the header warns that setClickListener only affects later binds. The watcher, though, looks up moneyChangeListener at the moment it fires, not when it is created. So a listener set after the list is already on screen still hears every later edit. I say this in the header so nobody assumes the same restriction applies.

Binding does not fire the callback. The old watcher is removed before setText, and the new one is attached only after editText.setText(item.money), so a scroll or rebind does not report a total. Only user edits do. Removing a row through the base adapter also does not fire it, because no text changes. A dialog that deletes rows from its img_delete handler should call getTotalMoney afterwards, and the javadoc has to make clear the method is meant for that use.

Besides the new members, I need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. The header comment needs a sentence about totals, and the comment above the watcher should say it now also reports the new total. No existing name, default or behaviour changes: filters, clickListener, child click registration and the tag handling stay exactly as they are.

A test should pin down several cases. Rows "12.5" and "3" give 15.50. Null, "" and "." each count as zero. With a listener set, typing into one row delivers the recomputed total once per text change. Rebinding a row delivers nothing. Setting the listener after binding still delivers on the next edit.

@@ -2,7 +2,9 @@
  * Binds editable payment rows, each holding a payment type and an amount, and writes every edit
  * straight back into that row's PayBean. Taps on the payment type go through the base adapter's
  * child click listener, with the bean stored as that view's tag. Taps on the delete icon go to the
- * listener given to setClickListener, which applies only to rows bound after it is set.
+ * listener given to setClickListener, which applies only to rows bound after it is set. Every
+ * amount edit also reports the sum of all rows to the listener given to setMoneyChangeListener,
+ * which is looked up when the edit happens, so it may be set at any time.
  */
 package com.bradelor.prize.adapter;
 
@@ -20,6 +22,8 @@
 import com.bradelor.commen.view.AddGoodsTextWatcher;
 import com.bradelor.prize.bean.PayBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class PayMoneyAdapter extends BaseQuickAdapter<PayBean, BaseViewHolder> {
@@ -28,6 +32,15 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Receives the sum of every row's amount each time the user edits one of them.
+     */
+    public interface OnMoneyChangeListener {
+        void onMoneyChanged(BigDecimal totalMoney);
+    }
+
+    public OnMoneyChangeListener moneyChangeListener;
+
     public PayMoneyAdapter(List<PayBean> list) {
         super(R.layout.item_pay_money, list);
         addChildClickViewIds(R.id.tv_pay_type);
@@ -35,6 +48,38 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMoneyChangeListener(OnMoneyChangeListener moneyChangeListener) {
+        this.moneyChangeListener = moneyChangeListener;
+    }
+
+    /**
+     * Sums the amounts of all rows, for example after a row is removed. Blank amounts, and partial
+     * input that is not yet a number such as a lone ".", count as zero. The result always has two
+     * decimal places.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBean bean : getData()) {
+            total = total.add(parseMoney(bean.money));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -62,12 +107,15 @@
         textView.setTag(item);
 
         editText.setText(item.money);
-        // The new watcher captures this item, so edits update only the bean now bound to the view.
-        // It is stored in the tag so the next bind can remove it.
+        // The new watcher captures this item, so edits update only the bean now bound to the view,
+        // then report the new total. It is stored in the tag so the next bind can remove it.
         TextWatcher textWatcher = new AddGoodsTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 item.money = editable.toString();
+                if (moneyChangeListener != null) {
+                    moneyChangeListener.onMoneyChanged(getTotalMoney());
+                }
             }
         };
 
